News catalog search results can be ordered in only two ways: purely by publish date, or by the catalog's own order combined with a match score. There is no way to rank by match quality alone, so the catalog's manual ordering always has a say. Accept "byRelevance" as a search order setting: best matches first, newer items first among equal matches. Existing settings must keep behaving as they do now.

The search branch of `setOrderByCondition` knows one named setting. If `getOrderSearchResults()` equals "byPublishDate" in any case, the results are sorted by publish date only, and how well they match plays no part. Every other value falls into the last branch, which takes the order from `super.setOrderByCondition(query)` and adds a descending similarity score, with weight 2 for the title and 1 each for subtitle and description. The base order therefore always takes part when the score is used, and no setting gives the score by itself.

I add a third setting, "byRelevance", compared case-insensitively like the existing one. It starts from the bare `OrderedQuery` that the date branch already uses, adds the similarity score, and then sorts by publish date descending. Changing the fallback branch to drop the base order would be shorter, but any catalog relying on its curated order during a search would be reshuffled, so this has to be opt-in. The date is there as a tie-breaker because a three-field score probably produces many equal values, and newest first is already what the date setting means.

Both score-based orders should use the same fields and weights, so I move the `addSimilarityOperation` call into a private helper that takes the query to extend. The fallback passes it the base order and the new branch passes it the empty one. The arguments stay exactly as they are, which means the fallback builds the same query as before and a later change to the weights reaches both.

Take the search text "budget" with the setting "byRelevance". Under the present lines that value is not recognised, so the catalog's base order is built and the score is added to it. Under the new lines the only sort terms are the score and then the publish date, so of two items with equal scores the newer one comes first. With "BYPUBLISHDATE" and the same text, both versions return the publish date sort alone. With an empty search string both return the base order, whatever the setting says, because that check still comes first.

One point needs checking outside this method: that `addSimilarityOperation` works on an `OrderedQuery` with no earlier sort term, and that a following `thenByDescending` ranks below the score. The date branch already chains onto a bare query, so this is probably fine. A test should pin down the order of the terms for "byRelevance", including a mixed-case spelling, and confirm that an unknown value still gives the base order plus the score. A missing setting is treated no differently from today; the new comparison runs only after the existing one has been evaluated.

@@ -93,6 +93,11 @@
     private NewsBannerTuple newsBannerTuple;
 
     private static final String ORDER_SEARCH_RESULT_BY_DATE_KEY = "byPublishDate";
+    /**
+     * Ranks search results by similarity score without the base order; newer items come first
+     * among equal scores.
+     */
+    private static final String ORDER_SEARCH_RESULT_BY_RELEVANCE_KEY = "byRelevance";
 
     /**
      * Copies the ignoreCache argument of the latest loadItems call, so banners follow the same
@@ -154,22 +159,32 @@
     @Nonnull
     protected OrderedQuery setOrderByCondition(WhereQuery query) {
         // Without a search the base order is used. With "byPublishDate" (any case), the result is
-        // sorted by publish date only, newest first, and the base order is dropped. Otherwise the
-        // base order is extended by a descending similarity score that weights a title match 2 and
-        // a subtitle or description match 1.
+        // sorted by publish date only, newest first, and the base order is dropped. With
+        // "byRelevance" (any case), the base order is dropped too, and the similarity score comes
+        // first with the publish date, newest first, as tie-breaker. Otherwise the base order is
+        // extended by the similarity score.
         OrderedQuery orderedQuery = new OrderedQuery(query);
         if (getSearchString() == null || getSearchString().isEmpty()) {
             return super.setOrderByCondition(query);
         } else if (getOrderSearchResults().equalsIgnoreCase(ORDER_SEARCH_RESULT_BY_DATE_KEY)) {
             return orderedQuery.thenByDescending(NewsCatalogItem.PUBLISHED_AT_FIELD);
-        } else {
-            orderedQuery = super.setOrderByCondition(query).addSimilarityOperation(
-                    "desc",
-                    new String[]{NewsCatalogItem.TITLE_FIELD, NewsCatalogItem.SUBTITLE_FIELD, NewsCatalogItem.DESCRIPTION_FIELD},
-                    new Integer[]{2, 1, 1},
-                    getSearchString());
-        }
-        return orderedQuery;
+        } else if (getOrderSearchResults().equalsIgnoreCase(ORDER_SEARCH_RESULT_BY_RELEVANCE_KEY)) {
+            return addSearchSimilarity(orderedQuery).thenByDescending(NewsCatalogItem.PUBLISHED_AT_FIELD);
+        }
+        return addSearchSimilarity(super.setOrderByCondition(query));
+    }
+
+    /**
+     * Extends the given order by a descending similarity score for the current search string. A
+     * title match weighs 2 and a subtitle or description match weighs 1.
+     */
+    @Nonnull
+    private OrderedQuery addSearchSimilarity(OrderedQuery order) {
+        return order.addSimilarityOperation(
+                "desc",
+                new String[]{NewsCatalogItem.TITLE_FIELD, NewsCatalogItem.SUBTITLE_FIELD, NewsCatalogItem.DESCRIPTION_FIELD},
+                new Integer[]{2, 1, 1},
+                getSearchString());
     }
 
     @Override
